Goal reminders posted when an alarm fires are dead ends. Tapping one does nothing: it does not open the app, and it stays in the shade until the user swipes it away. This is true on both the Android O-and-later path and the older path. A reminder about a sports goal should be a way back into the app. Tapping it should open the app the way the launcher icon does, or bring the running app to the front, and then clear that reminder. Nothing else about the reminders should change, including their text, IDs and the messages sent to the band.

Today `sendNotification` builds one notification per goal returned by `getSportsDataForAlarm(hour, min)`. It does this in two branches. From O onward it uses a `NotificationCompat.Builder` with a channel, a small icon, a colour, a title and the text. Below O it uses a channel-less builder, then switches the icon and colour on Lollipop and later. Neither builder is given a content intent or told to auto-cancel. So a posted reminder has no tap action, and the system leaves it in place after the user touches it. That is the whole gap: the reminder tells the user to go and do something, but gives no route into the app that tracks the goal.

I want one small private helper that returns the `PendingIntent` for a tap. Both branches call it, and both also get `setAutoCancel(true)`. For the intent itself I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than pointing at a particular screen. The dashboard activity probably assumes a signed-in user and state that a cold start from a notification would skip. The launch intent goes through whatever entry flow the app already has. When the app is already running, the same intent with `FLAG_ACTIVITY_NEW_TASK` brings the existing task to the front instead of stacking a second copy. `NEW_TASK` is required anyway because the `PendingIntent` fires from outside any activity.

The request code is the goal's `getSpid()`, the same value the code already passes to `notify` as the notification ID. The intents are identical today, so this matters little for what gets launched. It does keep each goal's reminder tied to its own `PendingIntent` entry, so `FLAG_UPDATE_CURRENT` for one goal never rewrites another's. It also leaves room for per-goal extras later. I keep `FLAG_UPDATE_CURRENT` alone and do not add an immutability flag. The file is written against the support library with O as its highest version check, so a flag that only newer SDKs require would be out of place here.

`getLaunchIntentForPackage` can return null if the package declares no launchable activity. In that case the helper returns null. `setContentIntent(null)` is accepted by the builder and simply means no tap action, which matches today's behaviour. So that edge falls back to what happens now instead of throwing inside the loop.

Take as an example the alarm at 18:30 with one goal, spid 7 and sport name "Running". Under the current lines, notification 7 appears with the text "It's time for Running, let's go for it.". Tapping it does nothing and it stays. Under the new lines the text and ID are the same. Tapping it opens or foregrounds the app and removes notification 7. Now take two goals at the same minute, spids 7 and 9. Each still gets its own notification, and each gets its own `PendingIntent` with request code 7 or 9. Dismissing one by tapping leaves the other in place.

The band side does not change. The posted `Runnable` that calls `sendMessageToBand` still follows each `notify` in both branches. The `onDeviceConnected` path also reaches this code through `sendNotification`, so reminders sent after a reconnect get the tap action too, with no separate work. The only new import is `PendingIntent`; `Intent` is already imported for `onReceive`. I also add a comment in each branch stating that tapping opens the app and clears the reminder.

A test can use the existing setup that broadcasts to the receiver. It should seed a goal for the current hour and minute and mark the band as connected, then check the posted notification. Its content intent should be non-null and should resolve to the app's launch activity with `NEW_TASK` set. The notification's flags should include auto-cancel. A second seeded goal should give a second notification with its own content intent. It is also worth pinning that the content text and notification ID are unchanged, so the tap action is shown to add behaviour without disturbing what is already posted.

I am deliberately not adding extras that identify the goal, and not routing the tap to a specific goal screen. Both would need the receiving activity to understand them. Opening the app is the smallest change that turns a dead-end reminder into a useful one.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,7 +99,10 @@
                             .setSmallIcon(R.mipmap.ic_notification_icon)
                             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                             .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(message);
+                            .setContentText(message)
+                            // Tapping the reminder opens the app and clears this reminder.
+                            .setContentIntent(buildContentIntent(sportsData.get(i).getSpid()))
+                            .setAutoCancel(true);
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (null != notificationManager) {
@@ -137,7 +141,10 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(message);
+                            .setContentText(message)
+                            // Same tap behaviour as from O: open the app and clear this reminder.
+                            .setContentIntent(buildContentIntent(sportsData.get(i).getSpid()))
+                            .setAutoCancel(true);
 
                     // Inside the pre-O branch: Lollipop up to N get the white icon and primary
                     // colour, and older levels keep the launcher icon.
@@ -194,6 +201,21 @@
     }
 
     /**
+     * Builds the intent a tap on a goal reminder fires. It opens the app the way the launcher does,
+     * bringing an existing task to the front. The goal's spid is the request code, so each goal's
+     * reminder keeps its own PendingIntent. Returns null when the package has no launchable
+     * activity, in which case the reminder is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(int spid) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, spid, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Each call builds a new main-looper Handler, so the runnable runs after the caller returns,
      * even when the caller is already on the main thread.
      */
